The snapshot dialog that appears when a call recording finishes is never looked after once it is open. A recording that produced no snapshots still brings up an empty dialog. A second finish puts another dialog on top of the first, and a new recording can begin while the previous recording's snapshots still cover the call screen.

Please show the dialog only when there are snapshots, keep at most one of them open, and close it once another recording is under way. The tag, the recording control and the toasts should behave as they do today.

On Finish, handleRecordingState creates a DualCameraSyviRiaDialog, fills it from fragment.viewModel.getRecordSnapshots(), sets its listener and orientation, adapts the window attributes and calls show(). The dialog lives only in a local val. Once the Finish branch is done, the collector has no reference to it, so no later state can close or replace it. The size of the snapshot list is written to the log, but nothing is decided from it.

Those two facts explain all three symptoms. An empty list goes through the same path as a full one, because nothing stands between setSnapshots and show(). A second Finish runs the same construction again while the first dialog may still be on screen. Start and Recording cannot touch the earlier dialog, because it is out of reach by then. How often a recording yields no snapshots depends on the view model, but a very short recording is probably one such case.

The collector is the right owner for this. It already receives every state in order and it is the one that opens the dialog, so a private snapshotDialog property on RecordingStateCollector is enough. Giving the reference to the fragment would spread one decision over two classes. Registering a dismiss listener to clear the reference is tempting, but DualCameraSyviRiaDialog may set its own listener, and a dialog holds only one, so I would risk replacing it. Calling dismiss() on a dialog that the user has already closed does nothing, so a slightly stale reference is harmless for correctness.

The cost of that choice is memory: after the user closes the dialog, the property keeps it and its bitmaps reachable until the next recording or until the collector itself goes away. I accept that, because the collector probably lives no longer than the call screen, and the next Start or Recording clears the property.

I close the dialog for both Start and Recording, and not only for Start. A collector that misses Start, for instance because the flow conflates values, still sees Recording and should react in the same way. Repeated Recording values cost nothing, since the property is null after the first close. I deliberately do not close on every state other than Finish. If RecordState has some idle value that follows Finish, such a rule would remove the dialog right after it appears.

The empty case needs one more decision: whether an empty Finish should also close a dialog that is still open. I leave that dialog alone. If another recording had begun in between, Start or Recording would already have closed it, so a dialog that is still open most likely belongs to the same recording. Closing it because a repeated Finish finds an empty list would take away snapshots that the user is looking at. The empty check therefore comes before the close, and a non-empty list closes the old dialog and then opens the new one.

Take a Finish whose list is empty. Today the log says "toClickRecord 0" and an empty dialog is shown; afterwards the log line is the same, no dialog is created, and playStatusTag still becomes GONE. Now take two Finish values in a row, each with three snapshots, where the user closes nothing. Today two dialogs are open, one over the other. Afterwards the first is dismissed before the second is shown, so only one remains. If Start follows, that one is dismissed too, whereas today both would stay up during the new recording.

The call to getRecordSnapshots() stays inside the withContext block, together with the cast to ArrayList, which still throws if the view model returns some other list type. The dialog setup moves to a private function that takes the typed list. That function and the closing function are both called only from the Dispatchers.Main block, so the property needs no locking. The log line now reads the size from the list itself, because in the empty case there is no dialog to ask. The header comment says that every Finish builds and shows a dialog, so it has to describe the new rules.

A test should pin down four sequences: Finish with an empty list shows no dialog but still hides the tag; Finish twice with snapshots leaves exactly one dialog showing, filled from the second list; Finish followed by Start, and separately by Recording, leaves none. It is also worth checking that a non-empty Finish followed by an empty one keeps the first dialog open, because that is the least obvious rule here. Finally, a dialog that the user has closed by hand must not cause trouble when the next Start arrives.

@@ -1,10 +1,11 @@
 /*
  * Collects recording states from a flow and mirrors each one onto the call fragment's UI. emit
  * casts every value to RecordingModel.RecordState and hands it to handleRecordingState, which
- * toggles the recording control and the record-time display. For Finish it builds a snapshot
- * dialog from the view model's recorded snapshots, wires its album listener and orientation, and
- * shows it. It then hides the status tag and toasts success. For Start it shows the tag and toasts
- * the start message.
+ * toggles the recording control and the record-time display. For Finish it opens a snapshot
+ * dialog with the view model's recorded snapshots, unless there are none, and replaces a dialog
+ * that is still open. It then hides the status tag and toasts success. For Start it shows the tag
+ * and toasts the start message. Start and Recording both close a snapshot dialog left open by an
+ * earlier recording.
  */
 package com.garviza.doorbell.fragment
 
@@ -26,11 +27,19 @@
     private val fragment: DoorbellVoipCallFragment
 ) : FlowCollector<T> {
 
+    // The snapshot dialog opened last. The user may have closed it already.
+    private var snapshotDialog: DualCameraSyviRiaDialog? = null
+
     suspend fun handleRecordingState(state: RecordingModel.RecordState) {
         // Every step below runs inside the scheduler from Dispatchers.Main, including the view
         // updates and the dialog.
         withContext(Dispatchers.Main) {
             Log.i(fragment.javaClass.simpleName, "getRecordingFlow $state")
+            if (state == RecordingModel.RecordState.Start ||
+                state == RecordingModel.RecordState.Recording
+            ) {
+                closeSnapshotDialog()
+            }
             // The third argument is true only in the Recording state, so Start and Finish both
             // clear it.
             fragment.binding.funCtrlView.setItemState(
@@ -40,26 +49,11 @@
             fragment.binding.playStatusTag.isRecordTimeVisible =
                 state == RecordingModel.RecordState.Recording
             if (state == RecordingModel.RecordState.Finish) {
-                val dialog =
-                    DualCameraSyviRiaDialog(fragment.requireContext())
                 // The returned list must really be an ArrayList of Media and Bitmap pairs, or this
                 // cast throws at runtime.
-                fragment.viewModel.getRecordSnapshots().also {
-                    dialog.setSnapshots(it as ArrayList<Pair<Media, Bitmap>>)
-                }
-                Log.i(fragment.javaClass.simpleName, "toClickRecord ${dialog.snapshots?.size}")
-                dialog.run {
-                    // Album clicks in the dialog are routed back to the fragment's view model
-                    // through this listener.
-                    onCheckListener = SnapshotSelectionListener(fragment)
-                    ori = fragment.stage
-                    // adapt the window's layout params to the dialog's context before showing it
-                    val transform = DualCameraSyviRiaDialog.createLayoutParamsTransform(context)
-                    window?.let {
-                        it.setAttributes(window?.attributes?.let(transform))
-                    }
-                    show()
-                }
+                val recorded =
+                    fragment.viewModel.getRecordSnapshots() as ArrayList<Pair<Media, Bitmap>>
+                showSnapshotDialog(recorded)
                 // Only Finish hides the tag. States other than Start and Finish leave its
                 // visibility as it was.
                 fragment.binding.playStatusTag.visibility = View.GONE
@@ -78,6 +72,34 @@
     }
 
     /**
+     * Opens a dialog for [recorded] in place of one that is still open. An empty list opens
+     * nothing and leaves an open dialog alone. Must be called on the main thread.
+     */
+    private fun showSnapshotDialog(recorded: ArrayList<Pair<Media, Bitmap>>) {
+        Log.i(fragment.javaClass.simpleName, "toClickRecord ${recorded.size}")
+        if (recorded.isEmpty()) return
+        closeSnapshotDialog()
+        snapshotDialog = DualCameraSyviRiaDialog(fragment.requireContext()).apply {
+            setSnapshots(recorded)
+            // Album clicks in the dialog are routed back to the fragment's view model
+            // through this listener.
+            onCheckListener = SnapshotSelectionListener(fragment)
+            ori = fragment.stage
+            // adapt the window's layout params to the dialog's context before showing it
+            val transform = DualCameraSyviRiaDialog.createLayoutParamsTransform(context)
+            window?.let {
+                it.setAttributes(window?.attributes?.let(transform))
+            }
+            show()
+        }
+    }
+
+    private fun closeSnapshotDialog() {
+        snapshotDialog?.dismiss()
+        snapshotDialog = null
+    }
+
+    /**
      * Any value that is not a RecordState throws ClassCastException here before any UI work.
      */
     override suspend fun emit(value: T) {
